The pack tests only ever write plain ASCII words, yet the format they build prefixes each string with its UTF-8 byte count, not its character count. Nothing checks that the writer gets this right, or that a pack whose questions, meanings and examples contain accented letters still loads with every entry intact. A wrong prefix would shift every later entry in the stream. The tests should also cover non-ASCII words and pin the byte layout of a string. Loading a pack into a QandADb should be easy to repeat in a new test.

Today the only test that loads a full pack builds its DataStoreImpl, PackStoreFake, ProviderPackConfig, ProviderQandAList and ProviderQandADb inline, with the saved BRAVO record and the playable count of 2 inside that one method. Every word it writes is ASCII: ALPHA, BRAVO, CHARLIE, plus "meaning of …", "Say _…_ twice." and "choice of …". For ASCII, the UTF-8 byte count and the character count are the same. So the comment in writeString, "The length prefix counts UTF-8 bytes, not characters", describes behaviour that no test ever exercises.

That matters because the entry stream has no separators. A string is a 2-byte little-endian length followed by that many bytes, and the next field starts right after. If the writer or the reader mixed up bytes and characters, the first accented word would leave the stream out of step, and every later field would be misread. The data would not fail cleanly.

I want two kinds of coverage. The first is a direct check of the writer's own format: writeString on "\u00C9A" must give exactly 3, 0, 0xC3, 0x89, 'A'. The É is the two bytes C3 89 in UTF-8, and the A is one byte, so the prefix is 3, not the character count 2. This pins the helper the other tests rely on, independent of the reader. The second is an end-to-end load of a pack holding "\u00C9CLAIR", "M\u00DCNCHEN" and ZEBRA through the same ProviderQandADb path as the first test. ÉCLAIR is 6 characters but 7 bytes, and its meaning "meaning of ÉCLAIR" is 17 characters but 18 bytes. MÜNCHEN is 7 characters and 8 bytes. ZEBRA comes last on purpose: its answer reads back as "meaning of ZEBRA" only if every earlier prefix was followed correctly.

To make a second full load practical, I move the wiring into a private helper that takes the reader, the playable count and any saved records as varargs. It builds the PackStoreFake from Arrays.asList of those records. With one record, that gives the same one-element list Collections.singletonList gave before. With none, it gives an empty list. The first test keeps its saved BRAVO entry and its count of 2, so its assertions see the same database as now. The comment about size() and getTotalSize() stays beside the call that passes 2. The reader parameter is final, so the lambda that calls reader.load() still captures it. I declare IOException on the helper, which is legal even if get() throws none, so it fits the test methods that already throw it.

I considered a separate pack option that writes several meanings per word. But the concrete gap the code points at is the byte-count comment with nothing behind it. An option like that would widen the helper without testing anything the format already promises.

The new load test asserts getTotalSize of 3 and size of 2, matching how the first test reads those counts with 2 passed. It checks the first answer of each word. I leave the blanked example out of the new assertions. How many underscores a blanked word becomes is the engine's rule, and the first test already pins it for ASCII. Adding accented letters there would test that rule rather than the stream layout. The words are written as \u escapes, so the source stays ASCII whatever encoding the compiler assumes. toLowerCase on them still yields the accented lowercase forms inside the examples, which adds more multibyte strings to the stream.

The imports change accordingly: assertArrayEquals joins the static imports, and Arrays takes the place of Collections, which the helper no longer needs. Nothing the existing tests check is loosened. packBecomesQandADbWithSavedScores asserts exactly what it did, and the refusal tests are untouched.

@@ -7,6 +7,7 @@
  */
 package com.talvenor.rotomem.module;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,7 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -45,11 +46,8 @@
     // Only BRAVO has a saved record, and the assertions below read its quiz score and revision
     // mark from it. ALPHA and CHARLIE keep their defaults, such as the quiz score of 64.
     QandADbEntry saved = new QandADbEntry("BRAVO", new byte[] {1, 2, 3, 4}, new boolean[] {false, true});
-    DataStoreImpl dataStore = new DataStoreImpl(new PackStoreFake(Collections.singletonList(saved)),
-        new AppConfigStoreFake());
     // With 2 passed here, size() counts 2 playable entries while getTotalSize() counts all 3.
-    QandADb db = new ProviderQandADb(new ProviderPackConfig(dataStore, 0),
-        new ProviderQandAList(() -> new QandAListInMemory(reader.load()), false), 2, true, false, true).get();
+    QandADb db = db(reader, 2, saved);
 
     assertEquals(3, db.getTotalSize());
     assertEquals(2, db.size());
@@ -67,6 +65,41 @@
     // an engine upgrade.
     assertRefused(pack("NONE", 1, "ALPHA"), ErrorReason.INVALID_PACK);
     assertRefused(pack("BYTE_XOR", 2, "ALPHA"), ErrorReason.UPGRADE_ENGINE);
+  }
+
+  @Test
+  public void wordsBeyondAsciiKeepTheirText() throws IOException {
+    // The accented letters take two UTF-8 bytes each, so each length prefix is larger than the
+    // character count, and a prefix counted in characters would shift every later field.
+    QandADb db = db(reader(pack("BYTE_XOR", 1, "\u00C9CLAIR", "M\u00DCNCHEN", "ZEBRA")), 2);
+
+    assertEquals(3, db.getTotalSize());
+    assertEquals(2, db.size());
+    assertEquals("meaning of \u00C9CLAIR", db.getEntry("\u00C9CLAIR").getAnswer()[0]);
+    assertEquals("meaning of M\u00DCNCHEN", db.getEntry("M\u00DCNCHEN").getAnswer()[0]);
+    // ZEBRA comes after both, so it reads back only if every earlier prefix was followed.
+    assertEquals("meaning of ZEBRA", db.getEntry("ZEBRA").getAnswer()[0]);
+  }
+
+  @Test
+  public void stringLengthPrefixCountsUtf8Bytes() throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    writeString(out, "\u00C9A");
+    // One two-byte character and one one-byte character: the prefix is 3, not 2.
+    assertArrayEquals(new byte[] {3, 0, (byte) 0xC3, (byte) 0x89, 'A'}, out.toByteArray());
+  }
+
+  /**
+   * Loads the pack through ProviderQandADb as AppModuleRotomem wires it, over a data store holding
+   * the given saved records. The playable count is passed through to ProviderQandADb.
+   */
+  private static QandADb db(final PackReader reader, int playable, QandADbEntry... saved)
+      throws IOException {
+    DataStoreImpl dataStore = new DataStoreImpl(new PackStoreFake(Arrays.asList(saved)),
+        new AppConfigStoreFake());
+    return new ProviderQandADb(new ProviderPackConfig(dataStore, 0),
+        new ProviderQandAList(() -> new QandAListInMemory(reader.load()), false), playable, true, false,
+        true).get();
   }
 
   private static void assertRefused(byte[] pack, ErrorReason reason) {
